GrounpImageView shows at most three images. When initView gets a longer list, everything after the third image is dropped without any sign. A group with three pictures and a group with nine look the same, so users cannot tell that there is more to see.

When a list has more than three images, show how many were left out, as "+2" for five images, on top of the third picture. It must stay readable on light and dark photos. Lists of three or fewer must look as they do today, and calling initView again must update or remove the number.

The information is lost in initView. Its KDoc says that 3 or more URLs show all three slots, and that five URLs display only list[0], list[1] and list[2]. The only thing that knows how many URLs arrived is list.size, which the when uses to choose a branch and which is then forgotten. The header comment confirms that the view keeps no state beyond its inflated children, so nothing on screen can reveal that the fourth and fifth URLs existed.

The number therefore has to be remembered when initView runs. I keep it in a private hiddenCount, computed as maxOf(list.size - 3, 0) before the when. Placing it there rather than inside one branch means every call resets it, including the calls with an empty or a short list. That matters if an instance is reused for another group, which is probable for a widget like this: a view that last showed five images must not carry its "+2" over to a group of two.

To display the number, I could add a TextView to the view_grounp_number layout, but that layout is a separate resource, and its positioning rules would have to be checked first. Adding a TextView from code has a similar drawback, because it would need layout parameters that tie it to the third slot. Drawing the text in dispatchDraw avoids both. After super.dispatchDraw has drawn the children, the text lands on top of the third picture, wherever the layout has put it. A ViewGroup calls dispatchDraw even when it has no background of its own, so no drawing flag needs changing.

The position comes from the slot itself. getDrawingRect gives the bounds of view_grounp_number3 in its own coordinates, and offsetDescendantRectToMyCoords converts them to the coordinates of this RelativeLayout. This also works if the slot sits inside a nested container. The text size is a third of the slot's shorter side, so it scales with the slot and needs no dimension resource. The baseline is shifted by half of ascent plus descent, because drawText takes a baseline, and using the centre of the slot directly would place the text too high.

For readability, the paint uses white text with a black shadow. A dark rectangle over the whole slot would give stronger contrast, but the slots are RoundedImageView instances, and a plain rectangle would probably stick out at rounded corners. The shadow needs no knowledge of the corner radius.

With five URLs, the present code shows the first three images and nothing else. With the new code, hiddenCount is 2 and "+2" is drawn in the middle of the third image. With exactly three URLs, list.size - 3 is 0, dispatchDraw returns right after drawing the children, and the result is the same as today. An empty list gives -3, which maxOf raises to 0, so no negative number can appear.

Two details are easy to miss. Going from five to six images leaves all three visibilities as they were, so initView calls invalidate itself to make sure that the new number is drawn. Also, setView is public, so a caller can hide the third slot after initView has run. For that reason dispatchDraw checks the slot's visibility as well as the count, and no number floats over an empty area. If a caller uses setView to keep all three slots visible, the number from the last initView call stays, which is reasonable because only initView knows the list. The header comment and the KDoc of initView both have to change, since the view now does keep a piece of list data.

A test should call initView with five URLs, draw the laid-out view onto a Canvas that records drawText, and expect "+2" centred on the third slot. It should then call initView on the same instance with two URLs and expect no text. The boundary between three and four URLs deserves its own case, with no text for three and "+1" for four. One more case should hide the third slot through setView after a long list and expect no text.

@@ -2,11 +2,16 @@
  * Shows up to three network images in the three RoundedImageView slots of a layout inflated into
  * this RelativeLayout. initView picks how many slots are visible from the list size, setView
  * applies those visibilities, and setViewImage hands each URL to show, which loads it through
- * GlideUtil. The view keeps no state beyond its inflated children.
+ * GlideUtil. When the list is longer than three, dispatchDraw writes the number of images left out
+ * over the third slot. That number is the only list data kept outside the inflated children.
  */
 package com.dravinix.up.group.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +21,18 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class GrounpImageView : RelativeLayout {
+
+    /** Number of images in the last list given to initView that have no slot. */
+    private var hiddenCount = 0
+
+    private val slotRect = Rect()
+
+    /** White text with a dark shadow, so it can be read on light and dark images. */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -27,10 +44,14 @@
 
     /**
      * Maps list size to visible slots: 0 hides all, 1 shows only the first, 2 shows the first two,
-     * and 3 or more shows all three, so five URLs display only list[0], list[1] and list[2].
+     * and 3 or more shows all three, so five URLs display only list[0], list[1] and list[2],
+     * with "+2" drawn over the third slot for the two left out.
      * Unused slots get "" so show skips them.
      */
     fun initView(list: List<String>) {
+        hiddenCount = maxOf(list.size - 3, 0)
+        // The slots may not change at all when only the number does.
+        invalidate()
         when (list.size) {
             0 -> setView(View.GONE, View.GONE, View.GONE)
             1 -> {
@@ -50,6 +71,23 @@
                 setViewImage(list[0], list[1], list[2])
             }
         }
+    }
+
+    /**
+     * Draws the number of left out images centred on the third slot, on top of the children.
+     * Nothing is added when no image was left out or the third slot is not visible.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val slot = findViewById<RoundedImageView>(R.id.view_grounp_number3)
+        if (hiddenCount == 0 || slot.visibility != View.VISIBLE) {
+            return
+        }
+        slot.getDrawingRect(slotRect)
+        offsetDescendantRectToMyCoords(slot, slotRect)
+        countPaint.textSize = minOf(slotRect.width(), slotRect.height()) / 3f
+        val baseline = slotRect.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", slotRect.exactCenterX(), baseline, countPaint)
     }
 
     fun setView(tag1: Int, tag2: Int, tag3: Int) {
